IdentityInfo has no way to ask what a message actually carries. Every field is a nullable public value. The two booleans and the int32 are three-valued, so each caller has to null-check before unboxing or risk a NullPointerException. There is also no single way to tell whether a decoded message carries any field at all. The message should offer presence checks for all eight fields in tag order, and a way to tell when none is set. The two booleans and the collection style should also be readable as plain values, with the proto default when they are absent. Equality, hashing, encoding and toString output must not change.

Today the class is a thin data holder. It has eight public fields, constructors that assign them, and equals, hashCode, newBuilder and toString, which each walk the fields in tag order from hint_text to title. Nothing else is offered. The field comments describe the shape of the data well: the booleans are null when absent and otherwise TRUE or FALSE, and identity_info_collection_style is a raw int32 kept exactly as read. Still, every consumer has to work out for itself how to turn that into a decision.

The weak point is the three-valued scalars. A consumer that wants to know whether identity is required can write a plain condition on identity_required. That compiles, because Java unboxes the Boolean, and it throws a NullPointerException whenever the field was absent on the wire. The safe form is Boolean.TRUE.equals(info.identity_required), and it has to be repeated everywhere. The same applies to enable_address_identity and to identity_info_collection_style, where an absent value has to be mapped to something before it can be compared or switched on. The message is reached as the identity_info field of a larger response message, and that field can be null too. Probably more than one place branches on these values, and each one repeats the null dance.

The second gap is presence. The only way to know whether a field is present is to compare it with null directly. Callers have no single way to ask whether a decoded IdentityInfo carries anything at all. The toString shows the distinction most clearly. An all-null message prints as IdentityInfo{}, while the one with hint_text "x" and title "y" prints as IdentityInfo{hint_text=x, title=y}. The class already knows what is present; it just does not expose that as a boolean.

I want two families of methods. The first is one has method per field: hasHintText, hasIdentityInfoOption, hasIdentityInfoPanel, hasIdentityRequired, hasIdentityInfoCollectionStyle, hasRecipientIdentityInfo, hasEnableAddressIdentity and hasTitle, in tag order, plus isEmpty, which is true when none of them is present. The second is accessors that collapse absence to the proto default. These are isIdentityRequired and isAddressIdentityEnabled, which return a primitive boolean, and getIdentityInfoCollectionStyle, which returns a primitive int. The defaults go into public constants, DEFAULT_IDENTITY_REQUIRED, DEFAULT_IDENTITY_INFO_COLLECTION_STYLE and DEFAULT_ENABLE_ADDRESS_IDENTITY, following the constant style the class already uses for ADAPTER. That way a caller that needs the fallback value itself can name it instead of writing a literal.

I considered giving the strings defaulted accessors too. The natural default for a proto string is the empty string, and a caller reading hint_text or title almost always wants to know whether a text was sent, not to receive a blank. For those two fields a has check says more, so they get presence checks only. The same goes for the three nested messages. There is no sensible default instance to return for them, and fabricating one would hide absence rather than expose it.

I also considered changing the field types or making the fields default to FALSE and 0 at construction. That would break the three-valued meaning the comments promise. It would also change what equals compares and what hashCode produces. For example, a message decoded without identity_required would no longer equal one built with null. Worse, it would change what gets encoded, because a non-null FALSE is presumably written where a null is skipped. The wire format and the constructor signatures have to stay as they are, so the defaults live only in the accessors and never touch the stored fields.

Presence means non-null, whatever the value. A boolean set to FALSE is present, so hasIdentityRequired returns true for it while isIdentityRequired returns false. That is the distinction the three-valued field exists to carry. An empty string in hint_text is likewise present. The int32 keeps its comment's promise: getIdentityInfoCollectionStyle returns whatever was read, negative values included, and falls back to 0 only when the field is null. It does no range checks and no mapping. There is still no enum here, and inventing one would mean guessing at meanings.

Some concrete values. Take a message decoded with only hint_text "x" and title "y". Today a caller that unboxes identity_required gets a NullPointerException, and one that reads identity_info_collection_style into an int does too. With the new methods, isIdentityRequired returns false, isAddressIdentityEnabled returns false and getIdentityInfoCollectionStyle returns 0. hasHintText and hasTitle return true, the other six has methods return false, and isEmpty returns false. For a message built with identity_required FALSE and identity_info_collection_style -3, hasIdentityRequired is true, isIdentityRequired is false and getIdentityInfoCollectionStyle returns -3.

isEmpty needs a decision about unknown fields. The constructors keep them, and equals and hashCode take them into account. For isEmpty, though, the useful question is whether any field this class understands is set. A message that arrived with only tags this class does not know has nothing the caller can act on. So isEmpty looks only at the eight declared fields, and I state that in its comment. The no-argument constructor's comment gains the matching remark: after new IdentityInfo() every has method returns false. The fields are public and assignable, so that holds only until a field is set.

The new methods read the fields at call time, so they stay correct when a field is assigned after construction. That is unlike the cached hash, which the existing comments already warn about. I leave that caching alone because it is a separate concern. The accessors also allocate nothing. Each one reads the field once and returns the primitive from either the field or the constant.

Several comments become incomplete and need updating. The header lists the places a new field must be added to, and that list must now include the presence checks, otherwise the next field added will quietly lack one. The Boolean comment says only what null means and how toString treats it. It should also point to the two accessors that collapse null for callers that only need a yes or no. The int32 comment should say what the accessor returns when the field is absent. The new constants get their own comment saying they are the proto defaults and are never written to the wire by this class.

Nothing existing changes behaviour. The constructors, equals, hashCode, newBuilder and toString are untouched, as is the field set. The ADAPTER and the WireField annotations are the same, so encoding and decoding are the same. The field holding this message in the response class keeps the same type and still hashes the same way. The new names do not clash with anything on the Wire Message base class, which exposes adapter-level methods such as unknownFields and newBuilder, not has or is accessors.

A test should pin down several things. For new IdentityInfo(), isEmpty is true, all eight has methods are false and the three accessors return false, false and 0. For a message built with identity_required FALSE, hasIdentityRequired is true and isIdentityRequired is false. For TRUE and an int of -3, the accessors return true and -3 unchanged. For a message with only unknown fields, isEmpty is true, yet it does not equal an empty message without them. Last, a message rebuilt through newBuilder answers every has and accessor method the same as the original, since the builder copies each field by reference.

@@ -2,10 +2,12 @@
  * Wire protobuf message with eight optional fields: two strings, two booleans, one int32 and three
  * nested messages (IdentityInfoOption, IdentityInfoPanel, RecipientIdentityInfo), plus unknown
  * fields kept from decoding. Each nested field names its type's ADAPTER in its WireField
- * annotation, so encoding recurses into those messages. The constructors, equals, hashCode,
- * newBuilder and toString all handle the fields in tag order 1 to 8. The declarations are not in
- * that order, so a new field must be added to all of those places, keeping the constructor
- * argument order.
+ * annotation, so encoding recurses into those messages. Presence of every field can be tested with
+ * its has method, and the two booleans and the int32 also have accessors that read an absent value
+ * as the proto default (false or 0) instead of null. The constructors, equals, hashCode,
+ * newBuilder, toString and the presence checks all handle the fields in tag order 1 to 8. The
+ * declarations are not in that order, so a new field must be added to all of those places, keeping
+ * the constructor argument order.
  */
 package common.proto;
 
@@ -26,8 +28,17 @@
      */
     public static final ProtoAdapter<IdentityInfo> ADAPTER = new IdentityInfoAdapter();
     /**
+     * Values the defaulted accessors return when the matching field is absent. They are the proto
+     * defaults for bool and int32 and are never stored in the fields or written to the wire by this
+     * class.
+     */
+    public static final Boolean DEFAULT_IDENTITY_REQUIRED = Boolean.FALSE;
+    public static final Integer DEFAULT_IDENTITY_INFO_COLLECTION_STYLE = 0;
+    public static final Boolean DEFAULT_ENABLE_ADDRESS_IDENTITY = Boolean.FALSE;
+    /**
      * Boolean fields are three-valued: null when absent, otherwise TRUE or FALSE; toString omits
-     * them only when null.
+     * them only when null. isIdentityRequired and isAddressIdentityEnabled collapse null to the
+     * default for callers that only need a yes or no.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = 7)
     public Boolean enable_address_identity;
@@ -35,7 +46,8 @@
     public String hint_text;
     /**
      * A raw int32 with no enum mapping in this class, so any value read, including a negative one,
-     * is kept as it is.
+     * is kept as it is. getIdentityInfoCollectionStyle returns it unchanged when present and the
+     * default 0 when absent.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 5)
     public Integer identity_info_collection_style;
@@ -51,8 +63,9 @@
     public String title;
 
     /**
-     * Creates a message with all eight fields null; set fields before the first hashCode call,
-     * because a cached hash is not recomputed.
+     * Creates a message with all eight fields null, so every has method returns false and isEmpty
+     * returns true until a field is set; set fields before the first hashCode call, because a
+     * cached hash is not recomputed.
      */
     public IdentityInfo() { super(ADAPTER, ByteString.EMPTY);
     }
@@ -74,6 +87,51 @@
         this.recipient_identity_info = recipient_identity_info;
         this.enable_address_identity = enable_address_identity;
         this.title = title;
+    }
+
+    /**
+     * Presence checks in tag order. A field counts as present when it is non-null, whatever its
+     * value, so a boolean set to FALSE or an empty string is present.
+     */
+    public boolean hasHintText() {
+        return this.hint_text != null;
+    }
+
+    public boolean hasIdentityInfoOption() {
+        return this.identity_info_option != null;
+    }
+
+    public boolean hasIdentityInfoPanel() {
+        return this.identity_info_panel != null;
+    }
+
+    public boolean hasIdentityRequired() {
+        return this.identity_required != null;
+    }
+
+    public boolean hasIdentityInfoCollectionStyle() {
+        return this.identity_info_collection_style != null;
+    }
+
+    public boolean hasRecipientIdentityInfo() {
+        return this.recipient_identity_info != null;
+    }
+
+    public boolean hasEnableAddressIdentity() {
+        return this.enable_address_identity != null;
+    }
+
+    public boolean hasTitle() {
+        return this.title != null;
+    }
+
+    /**
+     * True when none of the eight fields is present. Unknown fields are not considered, so a
+     * message decoded with only unknown tags still counts as empty, though it does not equal one
+     * without them.
+     */
+    public boolean isEmpty() {
+        return !hasHintText() && !hasIdentityInfoOption() && !hasIdentityInfoPanel() && !hasIdentityRequired() && !hasIdentityInfoCollectionStyle() && !hasRecipientIdentityInfo() && !hasEnableAddressIdentity() && !hasTitle();
     }
 
     @Override
@@ -133,6 +191,32 @@
         return builder;
     }
 
+    /**
+     * Reads identity_required, treating an absent value as DEFAULT_IDENTITY_REQUIRED. Use
+     * hasIdentityRequired to tell an explicit FALSE from an absent field.
+     */
+    public boolean isIdentityRequired() {
+        Boolean value = this.identity_required;
+        return value != null ? value.booleanValue() : DEFAULT_IDENTITY_REQUIRED.booleanValue();
+    }
+
+    /**
+     * Reads enable_address_identity, treating an absent value as DEFAULT_ENABLE_ADDRESS_IDENTITY.
+     */
+    public boolean isAddressIdentityEnabled() {
+        Boolean value = this.enable_address_identity;
+        return value != null ? value.booleanValue() : DEFAULT_ENABLE_ADDRESS_IDENTITY.booleanValue();
+    }
+
+    /**
+     * Reads identity_info_collection_style as read from the wire, negative values included, or
+     * DEFAULT_IDENTITY_INFO_COLLECTION_STYLE when absent.
+     */
+    public int getIdentityInfoCollectionStyle() {
+        Integer value = this.identity_info_collection_style;
+        return value != null ? value.intValue() : DEFAULT_IDENTITY_INFO_COLLECTION_STYLE.intValue();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
